Looking up a slot by id only works for slots that arrived in a collected page. The slot returned by the first-available call is never found that way, and after an availability update the lookup still hands back the old version. A screen holding a slot id also cannot find out that its slot has changed. Please make lookup by id return the latest version the repository has received from any of its slot-returning calls, and let callers follow one slot by id as it changes. Ids the repository has never received should still give null.

The repository keeps a `ConcurrentHashMap` called `slotCache`, and `findCachedSlot` reads it by id. The only write is inside the paged fetch, where each converted slot is stored as its page is collected. The comment on `findCachedSlot` states the consequences: an id that was not seen in a collected page gives null, and the update methods do not refresh an entry that exists.

Two other paths also produce `SlotData`. `getFirstAvailableSlot` converts the node from the API and returns it, and `convertUpdatedMeetingSlots` converts the slots that an availability update changed. Both hand their results to the caller and leave the map alone. The repository therefore gives out slots that it cannot find again, and it keeps an old version of a slot after giving a newer one to someone else.

This matters because the slot picker's view model wraps `findCachedSlot` in `requireNotNull`, so a missing entry is a crash there and not an empty state. Whether an id from the first-available call ever reaches that line still has to be checked. Even if it does not today, a lookup that depends on which call delivered the slot is an easy trap for the next caller.

Two examples show the gap. Suppose `getFirstAvailableSlot` returns a slot with id "s7" and no collected page has contained it. Today `findCachedSlot("s7")` gives null, and a `requireNotNull` around it throws `IllegalArgumentException`. With the first-available path storing its result, the same lookup gives the slot that the caller has just received.

For the second example, a page delivers slot "s1", and an availability update then returns a changed "s1". Today `findCachedSlot("s1")` still returns the object from the page, which probably carries the old availability. Once the updated slots are stored too, the lookup returns the object converted from the update response. An id such as "s9" that no call has delivered gives null before and after.

Fixing the lookup alone would still leave a screen that read its slot earlier holding an outdated copy, with no signal to read again. I want a second way in, `observeCachedSlot`, which returns a `Flow<SlotData?>` for one id. It starts with whatever is stored now, null included, and emits again when the entry for that id changes. The repository already returns a `Flow` for its pages, so this suits the style of the class.

To support that, the storage becomes a `MutableStateFlow` holding an immutable map. I considered keeping the `ConcurrentHashMap` and adding a separate stream of change events. That leaves a window between reading the current value and subscribing, in which a change can be lost, and closing it takes extra coordination. A state flow holds the current value and announces the next one in a single object, so the window does not exist.

All writes go through one private function, `cacheSlots`, which turns a list into a map by id and merges it into the current map. `associateBy` keeps the last element for a repeated key, which matches today's loop, where a later slot with the same id overwrites the earlier one. The merge uses `update`, which retries if another writer replaced the map in the meantime. Without that, a page and an availability update finishing together could drop each other's entries, which the concurrent map does not allow today.

A page also becomes visible as one step. At present a reader on another thread can look in halfway through the `forEach` and find only some of the page's slots. Replacing the whole map removes that intermediate state, and it means an observer is not woken once per slot in a page.

The cost is a copy of the map for each store. The stored slots are probably numbered in the hundreds and writes follow network responses, so I accept that. Entries are still never removed, as the current comment already says, but the map can now also grow through first-available and update results. Eviction is a separate question, because dropping an entry could break a caller that expects to find an id it was given.

I store every slot an update returns, not only those that are already present. Replacing only known ids would keep the map slightly smaller, but the lookup would again depend on which call came first. The rule that the lookup knows whatever the repository has received is easier to state and to rely on. When the update response has a null list, `orEmpty` yields an empty list, the merge produces an equal map, and the state flow emits nothing.

Order of arrival decides which version wins. If a page is requested before an update but arrives after it, the page's version replaces the updated one. The current map already behaves this way between two overlapping pages, and nothing in these lines offers a version or timestamp to compare, so I document that the most recently stored version is kept. The observing flow applies `distinctUntilChanged`, because every store of any slot replaces the whole map. This relies on `SlotData` having value equality, which is probably so. If it does not, an observer merely sees an extra emission when an identical slot is fetched again.

For existing callers, `findCachedSlot` keeps its name and its parameter, and I write out the nullable return type it already has by inference. The first-available and update calls return the same slots as before, because storing happens in an `also` that passes its receiver through. When the API has no free slot, the null branch remains as it is and stores nothing. The observing flow never completes, so collectors have to tie it to their own scope, and its comment should say so. The `update` extension needs a reasonably recent coroutines version, which has to be checked. If the project's version lacks it, a `compareAndSet` loop does the same job.

Tests should use a fake API client and pin down a few behaviours. After a first-available call, the returned slot is found by id, and after a null answer nothing new is stored. After a page and then an update of the same id, the lookup returns the updated version. A page is not stored until its flow is collected. An observer of "s1" receives null first, then the page's slot, then the updated slot, and receives nothing when only "s2" changes. A last case should store two slots from parallel calls and find both afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the core slots API client to fetch, count and update meeting-slot availability, converting
- * API nodes into SlotData on the injected IO dispatcher. Paged fetches store each converted slot
- * in an in-memory map keyed by id, which findCachedSlot reads back. Nothing else writes that map,
- * so slots seen only through the first-available or update calls are not cached. Month counts are
- * computed as a day-range query.
+ * API nodes into SlotData on the injected IO dispatcher. Every converted slot, whether it came from
+ * a page, the first-available call or an availability update, is stored in an in-memory map keyed
+ * by id. findCachedSlot reads that map once, and observeCachedSlot follows a single id in it. Month
+ * counts are computed as a day-range query.
  */
 package com.valsafen.android.internal.repository
 
@@ -18,13 +18,15 @@
 import com.valsafen.android.internal.di.IoDispatcherQualifier
 import com.valsafen.android.internal.apiclients.CoreSlotsApiClient
 import java.time.YearMonth
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,13 +40,31 @@
     @IoDispatcherQualifier private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    // Store available meeting slots, with id as key.
-    private val slotCache = ConcurrentHashMap<String, SlotData>()
-    /**
-     * Returns null for ids not yet seen in a collected page. Entries are never removed, and the
-     * update methods do not refresh them.
-     */
-    fun findCachedSlot(slotId: String) = slotCache[slotId]
+    // Store the latest received version of each meeting slot, with id as key. The map is immutable
+    // and gets replaced as a whole, so a page of slots becomes visible in one step.
+    private val slotCache = MutableStateFlow<Map<String, SlotData>>(emptyMap())
+
+    /**
+     * Returns the most recently stored version of the slot, or null for ids that no collected page,
+     * first-available call or availability update has delivered yet. Entries are never removed.
+     *
+     * The result is a snapshot. Use [observeCachedSlot] to be told about later changes.
+     */
+    fun findCachedSlot(slotId: String): SlotData? = slotCache.value[slotId]
+
+    /**
+     * Emits what [findCachedSlot] returns for [slotId] at the start of collection, including null
+     * for an unknown id, and then each newer version as it is stored. Changes to other slots are
+     * not emitted.
+     *
+     * This only follows what the repository receives anyway and sends no request of its own. The
+     * flow never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeCachedSlot(slotId: String): Flow<SlotData?> =
+        slotCache
+            .map { cachedSlots -> cachedSlots[slotId] }
+            // Storing any slot replaces the whole map, so skip the rounds that left this one alone.
+            .distinctUntilChanged()
 
     /**
      * Fetch slots in a [ZonedDateTimeRange] for the given [participantIds].
@@ -65,11 +85,10 @@
             .map { postItemsWithCursors ->
                 val slots = postItemsWithCursors.nodes
                     .map { slot -> slotConverter.toSlotData(slot.meetingSlot) }
-                    .apply {
+                    .also { page ->
                         // Caching happens per page as the flow is collected, so nothing is stored
-                        // until a collector pulls a page. A repeated id overwrites its earlier
-                        // entry.
-                        forEach { slot -> slotCache[slot.id] = slot }
+                        // until a collector pulls a page.
+                        cacheSlots(page)
                     }
                 // Pairs the converted slots with cursor info and total count so the caller can
                 // pass the next cursor back as afterCursor.
@@ -125,6 +144,10 @@
         // rather than raised as an error.
         return@withContext if (firstAvailableSlot != null) {
             slotConverter.toSlotData(firstAvailableSlot)
+                .also { slot ->
+                    // Lets the caller pass on just the id and look the slot up again later.
+                    cacheSlots(listOf(slot))
+                }
         } else {
             null
         }
@@ -159,10 +182,25 @@
     /**
      * A null updatedMeetingSlots list becomes an empty list, so both update methods return an
      * empty list rather than null when nothing changed.
+     *
+     * The converted slots are also cached, so lookups by id return the updated version.
      */
     private fun convertUpdatedMeetingSlots(updatedSlots: UpdatePersonMeetingSlotsMutation.Data): List<SlotData> {
         return updatedSlots.slotsUpdate.updatedMeetingSlots
             ?.map { node -> slotConverter.toSlotData(node.meetingSlot) }
             .orEmpty()
+            .also { slots -> cacheSlots(slots) }
+    }
+
+    /**
+     * Stores [slots] under their ids, overwriting earlier entries. The version stored last is kept,
+     * whichever call it came from.
+     */
+    private fun cacheSlots(slots: List<SlotData>) {
+        // For an id repeated within the list, associateBy keeps the last slot.
+        val slotsById = slots.associateBy { slot -> slot.id }
+        // update retries if another writer replaced the map in the meantime, so calls that finish
+        // together do not lose each other's slots.
+        slotCache.update { cachedSlots -> cachedSlots + slotsById }
     }
 }
